The post-execute step of the splash-screen upgrade check is hard to follow. The decision whether to show the upgrade dialog sits three levels deep in nested ifs inside a try block, and it is tangled with the code that launches the main screen. The required-upgrade action code and the launch pause are bare numbers. The rules are that the dialog appears only for a different version with the required-upgrade action, and that every other case, including failures, goes on to the main screen. Those rules should read at a glance, with behaviour left exactly as it is today.

Today `onPostExecute` does two jobs in one block. First it decides whether to show the upgrade dialog. It checks the model for null, opens a try, reads the installed version with `Utility.getVersionName`, compares it with `upgrade.getVersionName()` ignoring case, and then checks `upgrade.getAction() == 3`. Only in that innermost branch does it build a `ConfirmDialogActivity` and return early. Second, every other path reaches the 200 ms `Thread.sleep` and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The only thing that separates "stop here" from "go on" is a bare `return` buried inside the nesting. The long comment above the block exists mainly to explain that control flow.

I want the decision in its own private method that returns true only when the dialog was actually shown. With that in place, `onPostExecute` reduces to this: if the dialog was shown, return; otherwise pause and launch. Inside the helper, the null check becomes an early `return false`. The two inner conditions merge into one guard: if the version name matches, or the action is not the required-upgrade code, return false. The catch also returns false. This flattens three levels of nesting into straight-line code. The rule is then stated where it is applied instead of in a comment.

I am keeping the launch sequence inline in `onPostExecute` rather than moving it into a second helper. It is short, it already carries its own comment about the pause, and keeping it visible means the method still reads as "maybe dialog, otherwise launch". I also name the two magic numbers. `3` becomes `ACTION_REQUIRE_UPGRADE` and `200` becomes `LAUNCH_DELAY_MS`. Their values stay the same, because the action code is what the server sends and must not change meaning.

Behaviour has to match exactly, including the awkward cases. In the current code the try covers both the comparison and the dialog creation and `show()`. An exception from `getString`, from the dialog constructor or from `show()` is caught, logged, and followed by the launch. The helper keeps the same try scope and returns false from the catch, so those failures still end in the launch.

A null version name from `Utility.getVersionName` is another such case. It throws on `equalsIgnoreCase` inside the try, gets logged, and the launch follows, exactly as before. The evaluation order also stays the same. With the short-circuit `||`, `getAction()` is only consulted when the version names differ, just as the nested `if` only reached it in that case.

Here are two examples. Suppose the installed version is "1.2" and the model says "1.3" with action 3. Both the present code and the new code show the dialog and never start `MainActivity`. Now suppose the model says "1.2", or "1.3" with action 2. In the present code the inner ifs simply fall out of the try. In the new code the helper returns false at the merged guard. Either way the thread sleeps 200 ms and then starts `MainActivity`. A null model reaches the launch in both versions, in the new one through the helper's first `return false`.

Nothing outside `onPostExecute` changes. The constructor and `doInBackground` stay as they are. `SplashActivity` still calls `new UpgradeAsync(this).execute()`. The unit test still calls `onPostExecute(upgrade)` directly from the same package, so the protected signature must stay as it is, and it does. The long explanatory comment in `onPostExecute` gets shorter and moves in part to the helper's doc comment. I need to keep it accurate: the helper returns true only when the dialog was shown, and failures while checking or showing lead to the launch. The comment about the pause stays true, since the constant is still 200.

The test is where this should be pinned down. It should cover four cases: a null model, a matching version that differs only by case, a differing version with an action other than 3, and a differing version with action 3. It should assert that only the last case skips starting `MainActivity`. A case where the version lookup yields null would pin down the swallow-and-launch behaviour, which is the easiest thing to break in a refactor like this.

@@ -18,6 +18,9 @@
 
 public class UpgradeAsync extends AsyncTask<Void, Void, UpgradeModel> {
 
+    private static final int ACTION_REQUIRE_UPGRADE = 3;
+    private static final long LAUNCH_DELAY_MS = 200;
+
     private SplashActivity context;
 
     public UpgradeAsync(SplashActivity context){
@@ -32,32 +35,16 @@
     @Override
     protected void onPostExecute(UpgradeModel upgrade) {
         super.onPostExecute(upgrade);
-        // The dialog is shown only for a non-null model whose version name differs from the
-        // installed one, ignoring case, and whose action is 3; that path returns without starting
-        // MainActivity. A null model, a matching version, any other action, or an exception while
-        // comparing all fall through to the launch below.
-        if(upgrade !=null){
-            try {
-                String versionName = Utility.getVersionName(context);
-                if(!versionName.equalsIgnoreCase(upgrade.getVersionName())){
-                    // Xac nhan can upgrade.
-                    if (upgrade.getAction() == 3) {
-                        String headerDialog = context.getString(R.string.header_need_to_upgrade_dialog);
-                        String textDialog = context.getString(R.string.text_need_to_upgrade_dialog);
-                        ConfirmDialogActivity confirmDialog = new ConfirmDialogActivity(context, headerDialog, textDialog);
-                        confirmDialog.show();
-                        return;
-                    }
-                }
-            } catch (Exception ex) {
-                Utility.printStackTrace(ex);
-            } 
+        // When the upgrade dialog is shown, MainActivity is not started; every other case falls
+        // through to the launch below.
+        if (showUpgradeDialogIfRequired(upgrade)) {
+            return;
         }
 
         try {
             // The 200 ms pause runs on the main thread before MainActivity starts. An interruption
             // is only logged, and the launch still happens.
-            Thread.sleep(200);
+            Thread.sleep(LAUNCH_DELAY_MS);
         } catch (InterruptedException e) {
             Utility.printStackTrace(e);
         }
@@ -65,4 +52,32 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(mainIntent);
     }
+
+    /*
+     * Shows the upgrade dialog for a non-null model whose version name differs from the installed
+     * one, ignoring case, and whose action is ACTION_REQUIRE_UPGRADE. Returns true only when the
+     * dialog was shown; a null model, a matching version, any other action, or an exception while
+     * checking or showing all return false.
+     */
+    private boolean showUpgradeDialogIfRequired(UpgradeModel upgrade) {
+        if (upgrade == null) {
+            return false;
+        }
+        try {
+            String versionName = Utility.getVersionName(context);
+            if (versionName.equalsIgnoreCase(upgrade.getVersionName())
+                    || upgrade.getAction() != ACTION_REQUIRE_UPGRADE) {
+                return false;
+            }
+            // Xac nhan can upgrade.
+            String headerDialog = context.getString(R.string.header_need_to_upgrade_dialog);
+            String textDialog = context.getString(R.string.text_need_to_upgrade_dialog);
+            ConfirmDialogActivity confirmDialog = new ConfirmDialogActivity(context, headerDialog, textDialog);
+            confirmDialog.show();
+            return true;
+        } catch (Exception ex) {
+            Utility.printStackTrace(ex);
+            return false;
+        }
+    }
 }
